The gaps under rows in ShunYanDetailDecoration only suit a list that is standing still. While a removed row animates out, it no longer has an adapter position, yet the callback is still asked for an object at -1, which can crash a list-backed caller. Bands also stay at the laid-out edge, fully opaque, while their rows slide or fade. We want a departing row to keep the gap it had without the callback being consulted, and every band to follow its row's vertical shift and transparency, including on rows that are permanently shifted or translucent. Gaps under settled, opaque rows must look as they do now.

The decoration reserves space in getItemOffsets and fills it in onDraw. Both turn the view into an adapter position with getChildAdapterPosition and pass that index to getDividerHeight. This works as long as every child of the list still corresponds to an item. It stops working during item animations, because RecyclerView keeps the view of a removed row attached while it is animated out, and for such a view getChildAdapterPosition answers NO_POSITION, which is -1.

Neither caller looks at that value. Take a list of five rows from which one is removed, leaving an item count of 4. For the departing row, getDividerHeight compares -1 with 3, finds no match and calls callback.getPositionObject(-1), then asks for position 0. The fragment that builds this decoration supplies an anonymous callback, which probably indexes a list, and a list lookup at -1 throws. Even a tolerant callback would only produce a comparison between something meaningless and the first item.

The empty list hides the same fault differently. With an item count of 0 the last-row test becomes -1 == -1, which is true, so every departing row is treated as the last one and gets 10dp. Nothing throws, but a row that had a 0.5dp line or a 20dp gap suddenly has a different band as it leaves. The check for NO_POSITION therefore has to come before the last-row test, not merely before the callback.

What should a departing row get? Its model object is gone from the adapter, so the class comparison can no longer be made. Returning zero would be safe, but the gap would vanish at the start of the animation and the row would lose part of its height at once. The layout position is no help either, since it refers to the arrangement before the removal while the callback answers for the data after it. The only sound answer is the height the row had while it was still in the adapter, so I need to remember it.

I keep that memory per view, in a WeakHashMap from the row view to its height. Views compare by identity, so they are safe keys, and weak keys mean the decoration does not hold on to views the list has discarded. Every lookup with a real position overwrites the entry, so a recycled view that is bound to another item gets a fresh height the next time it is measured or drawn. If a view without a position has no entry at all, the height is 0: no space is reserved and the rectangle drawn for it is empty.

I considered storing a kind of gap for each row instead of a height. The painting code, however, already recovers its case from the height, with 10dp for the last row and 20dp for a change of class, so a remembered height passes through those branches unchanged. Adding a second vocabulary would mean rewriting the branches without changing what they decide. Doing the lookup inside getDividerHeight, which then takes the view, also keeps a single path for both callers, so reserved and painted heights still come from the same place.

The second half of the problem is where the band is painted. onDraw starts it at child.getBottom(), which is the laid-out edge and ignores translation. When rows move, the layout manager usually lays them out at their destination and the item animator uses translationY to slide them there. For a row with its bottom at 600 and a translationY of -150, the band is drawn from 600 today although the row visibly ends at 450. Adding the translation puts the top of the band at 450, and at 600 once the translation is back to 0. I leave horizontal translation alone, because the band spans the list between its paddings and does not belong to the row's width.

Fading needs similar care. A row that fades in or out currently has a fully painted band beneath it, which then appears or disappears abruptly. Paint.setColor also replaces the paint's alpha, so the row's alpha has to be multiplied in after the colour is set, and it has to be done for each colour. With an opaque colour and a row alpha of 0.5, the paint goes from 255 to 128. With a row alpha of 1 the value stays what the colour defines, so settled rows keep their look. Since four places set a colour and draw a rectangle, one small helper is the natural home for this rule.

This does not only affect animations. A row that is permanently translucent or shifted vertically will have a band that matches it, which I think is what anyone would expect from a gap that belongs to its row. The constructor and the callback interface stay as they are, so the fragment compiles without changes. The comments that describe the band as ignoring translation, and the one about passing the same index, stop being true and need new wording.

Some limits remain. The reserved space does not follow the animation; only the painting does. Rows that still have a position are resolved against the current adapter on every draw, as now, and the last-row check still needs an adapter to be set.

A test should use a callback that fails on a negative position. It should lay out rows with mixed classes, remove one from the middle, and check that the departing view keeps its earlier bottom offset. A second case should clear the list and check that a row with a 20dp gap does not fall to 10dp. For painting, a recording canvas can pin down the band's top with a translationY of -150 and the paint's alpha at 0.5, along with unchanged rectangles and colours for a row with no translation and full alpha.

@@ -3,7 +3,8 @@
  * the callback. The last row gets 10dp of background. A row followed by an object of the same
  * class gets a 0.5dp divider-color line. A row followed by a different class gets 20dp, painted as
  * 10dp of background over 10dp of block background. getItemOffsets and onDraw share
- * getDividerHeight, so the painted band fills exactly the reserved space.
+ * getDividerHeight, so the painted band is as high as the reserved space. The band shifts
+ * vertically and fades with its row, and a row that has left the adapter keeps its last height.
  */
 package com.talrovex.video.widget.decoration;
 
@@ -19,14 +20,22 @@
 import com.talrovex.video.R;
 import com.talrovex.video.util.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShunYanDetailDecoration extends RecyclerView.ItemDecoration {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     /**
      * Maps adapter positions to model objects; it is asked for position and position+1 of every
-     * row except the last.
+     * row except the last. It is never asked about a row that has left the adapter.
      */
     private ShunYanDecorationCallback callback;
+    /**
+     * Last known gap height of each row view, used while a removed row is still animating out.
+     * The keys are weak, so views the list has discarded are not kept alive.
+     */
+    private Map<View, Integer> dividerHeights = new WeakHashMap<>();
 
     public ShunYanDetailDecoration(Context context, ShunYanDecorationCallback callback) {
         this.context = context;
@@ -34,12 +43,19 @@
     }
 
 
-    private int getDividerHeight(int position, RecyclerView recyclerView) {
+    private int getDividerHeight(View row, RecyclerView recyclerView) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // Comes before the last-row check, which NO_POSITION would pass when the adapter is empty.
+        if (position == RecyclerView.NO_POSITION) {
+            Integer lastHeight = dividerHeights.get(row);
+            return lastHeight == null ? 0 : lastHeight;
+        }
         int divider;
         // The last position is checked before the callback is used, so it is never asked for a
         // position past the end; this needs an adapter set on the RecyclerView.
         if (position == recyclerView.getAdapter().getItemCount() - 1) {
             divider = DisplayUtils.intDpToPx(10);
+            dividerHeights.put(row, divider);
             return divider;
         }
         Object currentObject = callback.getPositionObject(position);
@@ -51,15 +67,15 @@
         } else {
             divider = DisplayUtils.intDpToPx(20);
         }
+        dividerHeights.put(row, divider);
         return divider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position, the same index onDraw passes, keeps reserved and drawn heights equal.
-        int position = parent.getChildAdapterPosition(view);
-        outRect.bottom = getDividerHeight(position, parent);
+        // The same lookup by row view as in onDraw keeps reserved and drawn heights equal.
+        outRect.bottom = getDividerHeight(view, parent);
     }
 
     @Override
@@ -70,27 +86,32 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Starts at the child's laid-out bottom edge, without margins or translation.
-            float top = child.getBottom();
-            int divider = getDividerHeight(position, parent);
+            // Starts at the child's bottom edge as shown: vertical translation counts, margins
+            // do not.
+            float top = child.getBottom() + child.getTranslationY();
+            int divider = getDividerHeight(child, parent);
             float bottom = top + divider;
+            float alpha = child.getAlpha();
             // The case is recovered from the height itself: 10dp marks the last row and 20dp is
             // split at its midpoint.
             if (divider == DisplayUtils.intDpToPx(10)) {
-                paint.setColor(ContextCompat.getColor(context, R.color.background_color));
-                c.drawRect(left, top, right, bottom, paint);
+                drawBand(c, left, top, right, bottom, R.color.background_color, alpha);
             } else if (divider == DisplayUtils.intDpToPx(20)) {
-                paint.setColor(ContextCompat.getColor(context, R.color.background_color));
-                c.drawRect(left, top, right, top + DisplayUtils.intDpToPx(10), paint);
-                paint.setColor(ContextCompat.getColor(context, R.color.block_background_color));
-                c.drawRect(left, top + DisplayUtils.intDpToPx(10), right, bottom, paint);
+                float middle = top + DisplayUtils.intDpToPx(10);
+                drawBand(c, left, top, right, middle, R.color.background_color, alpha);
+                drawBand(c, left, middle, right, bottom, R.color.block_background_color, alpha);
             } else {
-                paint.setColor(ContextCompat.getColor(context, R.color.divider_color));
-                c.drawRect(left, top, right, bottom, paint);
+                drawBand(c, left, top, right, bottom, R.color.divider_color, alpha);
             }
         }
 
+    }
+
+    private void drawBand(Canvas c, float left, float top, float right, float bottom, int colorRes, float alpha) {
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        // setColor resets the paint's alpha to the color's own, so the row's alpha is applied after.
+        paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+        c.drawRect(left, top, right, bottom, paint);
     }
 
     /**
